Changing a password goes through one of two routes, email or a verification code. Each route has its own call to check whether it applies and its own call to send the message. Nothing ties the two calls of a route together: all four take the same body type, so checking by email and then sending a verification code compiles without complaint. Let a caller choose the route once and run both steps from that choice, with the pairing stated next to the calls themselves. The existing calls, their paths and their results must stay as they are.

The password-change part of this interface has two parallel routes. For email, isChangePasswordByEmail asks whether the route applies and sendEmailForChangePassword triggers the mail. For a verification code, isChangePasswordByVerificationCode asks the question and sendMessageForChangePassword sends the message. The comments describe each call singly, and none of them says which check belongs to which send.

The types do not help either. Both checks take a RequestBody and return Call<JsonObject<LoginRequestModel2>>, and both sends take a RequestBody and return Call<JsonObject<Object>>. Swapping one for its counterpart is therefore invisible to the compiler. A screen supporting both routes has to branch on the route twice, once for each step, and the two branches have to agree by discipline alone. Because the send results are typed only as Object, a mismatch would not show up when the payload is decoded either.

I want the route to be a value. An enum nested in the interface, PasswordChangeChannel, with the constants EMAIL and VERIFICATION_CODE, fits this: each constant implements check and send, and each forwards to its own call on the service it is given. A caller picks the constant once, keeps it for the duration of the flow, and can no longer combine steps from different routes by accident. Making both methods abstract also means a third route could not be added with only one of its steps filled in.

The obvious alternative is a single declared call per step with the path supplied as a parameter, since the paths follow a pattern of sorts. I reject that because the prefixes differ too: the email calls live under api/emailObject and the code calls under api/mobileNoBinding, so the caller would end up passing path fragments, which is worse than choosing a method. Default methods on the interface are another option, but the service comes from RetrofitCacheGlobal.create, which probably wraps the interface in a proxy of its own, and I would have to check how that treats a method with no HTTP annotation. An enum that calls the existing declared methods from outside avoids the question, as each request still enters through a method carrying its own @POST.

Take the email route with some body b. Today the caller writes isChangePasswordByEmail(b), which posts to api/emailObject/isChangePasswordByEmail, and later has to remember sendEmailForChangePassword; if it writes sendMessageForChangePassword instead, the code compiles and posts to api/mobileNoBinding/sendMessageForChangePassword. With the enum, EMAIL.check(service, b) posts to the same check path, and EMAIL.send(service, b) can only reach api/emailObject/sendEmailForChangePassword. VERIFICATION_CODE.send(service, b) reaches api/mobileNoBinding/sendMessageForChangePassword, exactly as the direct call does.

The bodies remain the caller's business. The two routes probably expect different fields, an address for one and a number for the other, and nothing in these declarations says what those fields are called. So I pass the RequestBody through untouched and do not try to build it. For the same reason send does not depend on check having run: the enum holds no state, and whether a negative answer should stop the flow is for the screen to decide from the decoded LoginRequestModel2. Each method returns an ordinary Call that the caller enqueues or cancels as before.

The service is a parameter and not something the enum looks up. CCData hands out the instance through siteGuoWaiService, and reaching for that from here would make the interface depend on its own provider and make the pairing harder to test. Existing callers of that property are unaffected, because all four declared methods keep their names, parameters and return types, and the nested type only adds a name inside the interface.

The comments on the four calls need to change along with this, otherwise someone who finds sendMessageForChangePassword first still has no hint that it is half of a pair. I keep the existing Chinese descriptions and the remark about the JSON body, and add to each call which step of which channel it is, with a link. That way the pairing is readable from either end.

A test should pin the mapping itself, as that is the only logic here. With a fake service that records which method was called, EMAIL must reach the two email methods and VERIFICATION_CODE the two code methods, each exactly once and with the same RequestBody instance. It should also assert that the Call handed back is the very one the service returned, so that nobody later slips a wrapper in between. No network is needed for any of this.

@@ -37,12 +37,17 @@
     @POST("api/mobileNoBinding/getPasswordPolicy")
     Call<JsonObject<LoginRequestModel4>> getPasswordPolicy(@Body RequestBody body);
 
-    //判断用工号登录还是邮箱登录修改密码
+    /**
+     * 判断用工号登录还是邮箱登录修改密码. This is the check step of {@link PasswordChangeChannel#EMAIL}.
+     */
     @POST("api/emailObject/isChangePasswordByEmail")
     Call<JsonObject<LoginRequestModel2>> isChangePasswordByEmail(@Body RequestBody body);
 
 
-    //判断用工号登录还是手机号修改密码
+    /**
+     * 判断用工号登录还是手机号修改密码. This is the check step of
+     * {@link PasswordChangeChannel#VERIFICATION_CODE}.
+     */
     @POST("api/mobileNoBinding/isChangePasswordByVerificationCode")
     Call<JsonObject<LoginRequestModel2>> isChangePasswordByVerificationCode(@Body RequestBody body);
 
@@ -56,12 +61,14 @@
 
     /**
      * Like sendMessageForLogin above, this posts a JSON body, and only the wrapper's status is
-     * typed.
+     * typed. This is the send step of {@link PasswordChangeChannel#VERIFICATION_CODE}.
      */
     @POST("api/mobileNoBinding/sendMessageForChangePassword")
     Call<JsonObject<Object>> sendMessageForChangePassword(@Body RequestBody body);
 
-    //通知用户发送邮件
+    /**
+     * 通知用户发送邮件. This is the send step of {@link PasswordChangeChannel#EMAIL}.
+     */
     @POST("api/emailObject/sendEmailForChangePassword")
     Call<JsonObject<Object>> sendEmailForChangePassword(@Body RequestBody body);
 
@@ -72,4 +79,41 @@
     @FormUrlEncoded
     @POST("api/app/login")
     Call<JsonObject<Object>> loginMobileCode(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Pairs the check and send calls that belong to one way of changing a password, so that a
+     * caller picks the channel once and cannot check on one and send on the other. The body is
+     * passed on as it is; its fields are up to the caller.
+     */
+    enum PasswordChangeChannel {
+        EMAIL {
+            @Override
+            public Call<JsonObject<LoginRequestModel2>> check(SiteServerGuoWaiInterface service, RequestBody body) {
+                return service.isChangePasswordByEmail(body);
+            }
+
+            @Override
+            public Call<JsonObject<Object>> send(SiteServerGuoWaiInterface service, RequestBody body) {
+                return service.sendEmailForChangePassword(body);
+            }
+        },
+
+        VERIFICATION_CODE {
+            @Override
+            public Call<JsonObject<LoginRequestModel2>> check(SiteServerGuoWaiInterface service, RequestBody body) {
+                return service.isChangePasswordByVerificationCode(body);
+            }
+
+            @Override
+            public Call<JsonObject<Object>> send(SiteServerGuoWaiInterface service, RequestBody body) {
+                return service.sendMessageForChangePassword(body);
+            }
+        };
+
+        /** Asks the server whether this channel applies. */
+        public abstract Call<JsonObject<LoginRequestModel2>> check(SiteServerGuoWaiInterface service, RequestBody body);
+
+        /** Has the server send the mail or the code; does not run check first. */
+        public abstract Call<JsonObject<Object>> send(SiteServerGuoWaiInterface service, RequestBody body);
+    }
 }
